In the withdrawal list, a row whose entry is null keeps showing whatever that recycled row displayed before, so scrolling can make one withdrawal's status, date and amount appear twice under a position that has no record. Such a row should come up with those three texts empty instead. People read this list to check their money, so a phantom withdrawal is misleading. Rows with a record must look as they do now.

onBindViewHolder fetches the entry for the position and returns at once when it is null. That avoids a crash, but it treats "nothing to bind" as "nothing to do". RecyclerView hands back holders that have already been used for other positions, and the three text views keep their content until somebody overwrites them. The early return therefore leaves the previous record on screen, and the existing comment even states this as the behaviour. A freshly inflated holder would merely show what the layout provides, so the fault depends on scrolling and is easy to miss.

Take a holder last bound to a record with status name "Done", create time "2018-05-01" and an amount whose plain string is 12.5. It shows "Done", "2018-05-01" and "+12.5". If that holder is then bound to a null entry, the present lines change nothing, and the same withdrawal appears a second time. With the new lines all three views are emptied. If the holder is later bound to a real record again, it is filled as usual, because the non-null path writes all three views every time.

I could filter null entries out of the list instead, but that changes how many rows there are and shifts positions. The fragment passes its lists to both setItemList and addItemList, so filtering would have to happen on both routes, and I would have to check whether anything there relies on the positions. Hiding the row's root view is another option, but then the visibility has to be restored on every normal bind, which is one more piece of state to leak between recycled rows. Emptying the texts is the smallest answer that is correct for a row with no record.

I want the blank case and the filled case to go through the same code, so I put the three setText calls in one method, setTexts, on ViewHolder, which already holds the binding. Both paths then cover exactly the same views, and a text added to the row later cannot be filled in one path and forgotten in the other. The parameters are CharSequence, which is what TextView accepts, and a null argument gives an empty text there, so the null entry simply passes null three times. The status name and create time are probably plain strings, which fit that type.

The amount logic stays as it is: a positive amount still gets its plus sign, and zero or negative amounts keep the plain form. A test should bind one holder to a record, bind the same holder to a null entry and expect the title, date and fee views to be empty, then bind it to a second record and expect that record's texts. Starting from a used holder matters, since a new one would not necessarily expose the leftover content. The comment on the null branch has to change too, because it describes the stale row.

@@ -54,8 +54,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         WithDrawResult item = detailItemList.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
-        if (item == null) return;
+        // A null entry has no record to show. Its row is blanked, because a recycled row would
+        // otherwise keep the texts of the record it was last bound to.
+        if (item == null) {
+            viewHolder.setTexts(null, null, null);
+            return;
+        }
         String expendAmount = BigDecimalUtil.getPlainStr(item.getTransferAmount());
         // Positive amounts get a leading plus sign, e.g. an amount whose plain string is 12.5 is
         // shown as +12.5. Zero and negative amounts are shown exactly as getPlainStr formats them.
@@ -63,10 +67,8 @@
             expendAmount = "+" + BigDecimalUtil.getPlainStr(item.getTransferAmount());
         }
         // The title row shows the transfer status name, not the amount.
-        viewHolder.binding.withDrawListItemTitleTv.setText(item.getTransferStatus().getName());
-
-        viewHolder.binding.withDrawListItemDateTv.setText(item.getCreateTime());
-        viewHolder.binding.withDrawListItemFeeTv.setText(expendAmount);
+        viewHolder.setTexts(item.getTransferStatus().getName(), item.getCreateTime(),
+                expendAmount);
     }
 
     @Override
@@ -83,5 +85,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes every text of the row, so that nothing is left over from the record the row
+         * showed before. A null argument empties the view it belongs to.
+         */
+        void setTexts(CharSequence title, CharSequence date, CharSequence fee) {
+            binding.withDrawListItemTitleTv.setText(title);
+            binding.withDrawListItemDateTv.setText(date);
+            binding.withDrawListItemFeeTv.setText(fee);
+        }
     }
 }
